The cross-screen service loses track of the HTTP server it starts. When a reachability check fails, a fresh server takes the place of the previous one without the old one being stopped, and a check still running at shutdown can bring up a server that nobody ever stops. The reachability status also stays true after the service is gone.

The service should own at most one server at a time, leave none running once it is destroyed, and report unreachable from then on. A refused connection should still lead to an immediate start, but one slow answer should not cut off a working server.

The monitor loop opens a connection with a connect timeout of 3000 ms, and every IOException is read as the server being down. The handler sets serverReachable to false, assigns a new DeviceServer to the deviceServer field and starts it. Nothing in that handler looks at what the field held before. The teardown code interrupts the monitor and then stops whatever deviceServer refers to at that moment. Between them these two pieces allow a server to escape in two different ways.

The first way is replacement. Say the first check is refused, so server A is created and started. Some rounds later a check times out because A is slow to accept. The present handler creates B and overwrites the field, and A is no longer referenced. B.start() then probably fails, since A still holds the port, and the message of that exception is logged. When the service is destroyed, the stop call goes to B, which never ran, while A keeps listening in the process.

The second way is a race at shutdown. Suppose the service is destroyed while the very first check is in flight. The field is still null, so the teardown has nothing to stop. The interrupt does not undo a check that is already under way; the refusal arrives, the handler creates a server and starts it, and only then does the sleep throw and end the thread. The outcome is a running server whose owner is already gone.

The status has a related gap. serverReachable is static and only the monitor writes it, so if the last check succeeds it stays true after the service is destroyed, and any reader of isServerReachable is told that a stopped server can be reached. All three faults come from the same missing idea: the monitor and the teardown share state without agreeing on who has the last word.

I give each service instance a lock and a destroyed flag. The teardown sets the flag, clears the status and stops the server as one step under the lock. The monitor starts servers and publishes the status only under that same lock, and only while the flag is clear. Whichever side comes first, the result is right: either the server is started before the teardown and the teardown stops it, or the teardown comes first and the start is refused.

Making the teardown wait for the monitor thread to finish would be the obvious alternative, but it would hold up the main thread for as long as a check takes, up to the 3000 ms connect timeout. I keep the check outside the lock for that reason. What the teardown can still wait for is a stop and start already in progress, which is probably short, and it already calls stop() on that thread today. Relying on the interrupt status alone is not enough either, because an interrupt does not tell the monitor whether the field has already been cleaned up.

Replacement goes through one method that stops the previous server first and then creates and starts the next. I keep assigning the field before start(), as the present code does, so that an instance whose start fails is still released on the next attempt or at teardown. That means stop() can be called on a server that never came up; the teardown already does this today after a failed start, so I expect DeviceServer to tolerate it, but it is worth checking.

Stopping the old server properly has a cost that the present code hides. Today a timed-out check probably leaves A serving, because B cannot take the port. If I simply stopped A on every failure, one slow answer would break off whatever A is sending. So I separate the cases. A ConnectException means that nothing accepts on the port, and the server is started at once as now. Any other IOException counts as a miss, and only the third miss in a row replaces the server. A success or a replacement sets the count back to zero.

With the same example under the new lines, A is started after the refusal. The first timeout sets serverReachable to false and leaves A alone, and so does the second. If the next check succeeds, the status turns true again and A has never been touched. If it times out as well, A is stopped, the field is cleared and B starts on a port that its predecessor has given up. Adding up the timeouts and the five-second sleeps, that takes roughly 19 seconds from the start of the first failing check, which seems a fair price for not dropping a working server.

Two consequences of the count need saying. If some other process holds the port and never answers, the first start attempt comes on the third miss rather than the first; it would probably fail anyway, so little is lost. And if checks keep failing for a reason that has nothing to do with the server, it is restarted every third round. That is a visible change from today, though the checks would have to fail permanently for it to matter.

The loop condition changes too. At present the loop runs forever and only an InterruptedException from the sleep ends it. The monitor now also calls stop() on a server, and if that waits internally and swallows an interrupt, the sleep would never throw and the thread would outlive its service. Testing destroyed on each turn covers this: in the worst case the thread sleeps once more and then leaves. The flag is volatile because the loop reads it without the lock. The comment at the sleep calls an interrupt the only way out, so it has to be corrected, as does the one saying that only the monitor writes serverReachable.

Callers should need no change. MainActivity and MainActivityV200 start and stop the service through startCrossScreen and stopCrossScreen, and both keep their signatures. The stop path probably interrupts the monitor before the service is actually destroyed, so the restart method also declines when its thread is already interrupted. It tests the interrupt status without clearing it, so the following sleep still throws straight away. What callers can notice is that isServerReachable returns false once the service is destroyed, and that a server which is merely slow is left running for longer.

Tests should pin down the orderings and not just the happy path. One destroys the service while a check is held open, lets that check be refused, and asserts that nothing listens on the port afterwards and that isServerReachable is false. Another makes checks time out and asserts that the first server survives two misses and is stopped before the third one brings up its successor. A third puts a success between misses and asserts that the count starts again, and a last one confirms that a refusal still starts a server in the same round.

@@ -10,6 +10,7 @@
 import com.garreza.peach.server.DeviceServer;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,10 +24,23 @@
      */
     private static Thread               monitorThread;
     /**
-     * Written only by the monitor thread and read from other threads through isServerReachable,
-     * hence volatile; false until the first probe succeeds.
+     * Written by the monitor thread and by onDestroy, read from other threads through
+     * isServerReachable, hence volatile; false until the first probe succeeds and again once the
+     * service is destroyed.
      */
     private static volatile boolean     serverReachable;
+    //连续多少次检测无响应后才重启服务器
+    private static final int            MAX_MISSED_PROBES = 3;
+    /**
+     * Held while deviceServer, destroyed or serverReachable is changed. The probe runs outside this
+     * lock, so onDestroy never waits for a connect timeout.
+     */
+    private final Object                serverLock = new Object();
+    /**
+     * Set once in onDestroy; from then on the monitor thread must not start a server. Volatile
+     * because the monitor loop reads it without the lock.
+     */
+    private volatile boolean            destroyed;
 
     @Override
     public void onCreate() {
@@ -46,7 +60,8 @@
         monitorThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                int missedProbes = 0;
+                while (!destroyed) {
                     //首选连接服务器，防止重复启动httpServer服务
                     try {
                         URL url = new URL("http://127.0.0.1:" + DeviceServer.port);
@@ -56,28 +71,27 @@
                         connection.setConnectTimeout(3000);
                         connection.connect();
                         connection.disconnect();
-                        serverReachable = true; //服务器可以连接
+                        missedProbes = 0;
+                        publishReachable(true); //服务器可以连接
 
                     } catch (IOException e) {
 
-                        // Any IOException is treated as the server being down, including a refused
-                        // connection when nothing listens on the port, so a new server instance is
-                        // created and started.
-                        try {
-                            Log.d(logTag, "开始启动跨屏服务...");
-                            serverReachable = false;
-                            deviceServer = new DeviceServer();
-                            deviceServer.start();
-                        } catch (IOException e1) {
-                            Log.e("VIDEO_APP", e1.getMessage());
+                        // A refused connection means that nothing listens on the port, so a server
+                        // is started at once. Any other failure may come from a server that is only
+                        // slow, so it is replaced only after several misses in a row.
+                        missedProbes++;
+                        publishReachable(false);
+                        if (e instanceof ConnectException || missedProbes >= MAX_MISSED_PROBES) {
+                            missedProbes = 0;
+                            restartServer();
                         }
 
                     }
 
                     try {
-                        // An interrupt during this sleep is the only way out of the loop; an
-                        // interrupt that arrives while the probe runs makes the next sleep throw
-                        // at once.
+                        // An interrupt during this sleep ends the loop; an interrupt that arrives
+                        // while the probe runs makes the next sleep throw at once. Should the
+                        // interrupt get lost on the way, the destroyed flag ends the loop.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         //线程被中断时结束检测
@@ -87,6 +101,46 @@
             }
         });
         monitorThread.start();
+    }
+
+    /**
+     * Records a probe result, unless the service has been destroyed in the meantime.
+     */
+    private void publishReachable(boolean reachable) {
+        synchronized (serverLock) {
+            if (!destroyed) {
+                serverReachable = reachable;
+            }
+        }
+    }
+
+    /**
+     * Stops the server started earlier, if any, and starts a new one in its place. Does nothing
+     * once the service is being stopped.
+     */
+    private void restartServer() {
+        synchronized (serverLock) {
+            if (destroyed || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            stopServer();
+            try {
+                Log.d(logTag, "开始启动跨屏服务...");
+                // Assigned before start, so that a server that fails to start is released as well.
+                deviceServer = new DeviceServer();
+                deviceServer.start();
+            } catch (IOException e) {
+                Log.e("VIDEO_APP", e.getMessage());
+            }
+        }
+    }
+
+    //调用者必须持有serverLock
+    private void stopServer() {
+        if (deviceServer != null) {
+            deviceServer.stop();
+            deviceServer = null;
+        }
     }
 
 
@@ -127,8 +181,10 @@
         if (monitorThread != null) {
             monitorThread.interrupt();
         }
-        if (deviceServer != null) {
-            deviceServer.stop();
+        synchronized (serverLock) {
+            destroyed = true;
+            serverReachable = false;
+            stopServer();
         }
     }
 
